The message screen decides twice, in two different ways, whether a submission is an instruction or a reply. The hint and button text treat types 2 and 4 as instructions. The success toast treats types 1 and 3 as messages. For any type outside 1 to 4, the screen therefore shows reply wording while typing but says "报告批示成功" after sending. The wording should come from one rule, so hint, button and toast always agree: types 2 and 4 are instructions, everything else is a reply. The send flow should also be easier to follow.

This activity takes a type from the intent, defaulting to 1. It uses the type to pick three pieces of wording: the hint of the input field, the text of the send button, and the toast shown after the server accepts the submission. The first two are chosen in initView with the test `type == 2 || type == 4`. The toast is chosen inside the anonymous HttpCallBack's success method with the opposite-looking test `type == 1 || type == 3`.

For the four values the screen is meant to handle, the two tests are complements, so the wording agrees. They are not complements in general, though. Any other value, such as 0 or 5, falls into the else branch of initView and gets reply wording. The same value also fails `type == 1 || type == 3` and gets the instruction toast. That disagreement is the real weakness here. It exists only because the same decision is written out twice, as two different predicates.

The type field's comment already states the intended rule: types 2 and 4 select instruction wording, other values select reply wording. The toast check contradicts that comment for unknown values. I take the comment and initView as the source of truth. I will express the rule once, as a private method isInstruction() returning `type == 2 || type == 4`, and use it for all three choices. Deriving everything from the instruction side, rather than from the `1 || 3` side, keeps the documented default intact. A missing extra gives 1, which is reply wording, exactly as today.

Take some examples. With type 3, the user sees "请回复..." and "回复提交" and, after code 0, "留言成功", both before and after the change. With type 2, the user sees "请领导批示...", "批示提交" and "报告批示成功" in both versions. With type 5, the current lines show "请回复..." and "回复提交" but then toast "报告批示成功". Under the new lines the toast is "留言成功", matching what the user was shown while typing. That is the one behaviour difference, and it affects only types outside 1 to 4. Two activities open this screen through Utils.goToOtherClass with a bundle. They probably pass one of the four known types, in which case they notice nothing.

The literal strings are also duplicated in spirit. Each wording exists as a pair of instruction and reply variants, scattered across two methods. I will pull the six strings into private static final constants at the top of the class, grouped by kind. Both decision points then read as a single conditional expression over isInstruction(). Keeping them as plain Chinese string constants, rather than moving them into resources, keeps the change inside this class. Every visible text stays character for character the same.

I considered a switch over the four type values with explicit cases, but that would reintroduce the question of what the default case shows. It would also spread the rule across more lines than the one-line predicate. I also considered storing a boolean field computed once in initView. The type is only ever set in initView and read afterwards, so a method costs nothing. It also avoids a second piece of state that could drift from type.

The send method has a second, smaller awkwardness. The whole request lives inside `if (Utils.isnotNull(content))`, with the empty-input toast far below in an else. The callback's success method then nests another if/else inside that. I will turn the empty check into a guard: when `Utils.isnotNull(content)` is false, show "请输入相关内容" and return. The request call then sits at the method's top level.

The result handling will move out of the anonymous class into a private onSendResult(HttpResultBean m) on the activity. It first handles a non-zero code by toasting m.getMessage() and returning. For code 0 it shows the success toast chosen by isInstruction() and calls finish(). The anonymous class can call a private method of its enclosing activity, and finish() resolves to the activity either way, so behaviour is unchanged. The comment about code 0, finish() returning to the caller and ReportActivity reloading in onResume moves with the logic, reworded only where the type rule changed.

The order of effects stays as it is. The content is trimmed before the check, so surrounding whitespace is still not sent. The request still carries the user id, the id string, the content and `type + ""` in the same positions. On code 0 the toast still comes before finish(). On any other code the server's message is still shown and the screen stays open. None of that touches what the server receives, so no protocol changes.

The type field's comment needs mending, because it should now point out that the same rule drives the toast as well. I will state that the hint, the button and the success toast all follow types 2 and 4 versus the rest, and refer to isInstruction(). The class comment at the top of the file already says the type selects the hint, the button text and the success toast, which stays true.

There are a few edge cases to confirm. A missing "type" extra still yields 1 and reply wording throughout. Negative or zero values now consistently get reply wording. A null or whitespace-only input never reaches the request, because the guard returns first, exactly as the else branch did.

A test should pin down the agreement. For each of types 1, 2, 3, 4 and one unknown value such as 5, it should start the activity with that extra and check the hint and button text. It should then feed a result with code 0 into the send path and check the toast. The check is that instruction wording appears in all three places only for 2 and 4. A second case should feed a non-zero code and assert that the server message is toasted and the activity is not finishing. A third should assert that blank input shows "请输入相关内容" and issues no request.

@@ -30,6 +30,16 @@
  */
 public class MessageActivity extends BaseActivity {
 
+    /** 批示类：输入提示、按钮文字、成功提示 */
+    private static final String HINT_INSTRUCTION = "请领导批示...";
+    private static final String SEND_INSTRUCTION = "批示提交";
+    private static final String SUCCESS_INSTRUCTION = "报告批示成功";
+
+    /** 回复、留言类：输入提示、按钮文字、成功提示 */
+    private static final String HINT_REPLY = "请回复...";
+    private static final String SEND_REPLY = "回复提交";
+    private static final String SUCCESS_REPLY = "留言成功";
+
     @BindView(R.id.tv_message_title)
     TextView tvTitle;
     @BindView(R.id.et_message_content)
@@ -46,8 +56,9 @@
     private String id; // 编号
 
     /**
-     * Defaults to 1 when the intent has no "type" extra. Types 2 and 4 select instruction wording;
-     * other values select reply wording.
+     * Defaults to 1 when the intent has no "type" extra. Types 2 and 4 select instruction wording
+     * for the hint, the button and the success toast; other values select reply wording for all
+     * three. See isInstruction().
      */
     private int type = 1;
 
@@ -65,13 +76,9 @@
         // The id arrives as a string and is sent to the server unchanged.
         id = getIntent().getStringExtra("id");
         tvTitle.setText(getIntent().getStringExtra("name"));
-        if (type == 2 || type == 4) {
-            etContent.setHint("请领导批示...");
-            tvSend.setText("批示提交");
-        } else {
-            etContent.setHint("请回复...");
-            tvSend.setText("回复提交");
-        }
+        boolean instruction = isInstruction();
+        etContent.setHint(instruction ? HINT_INSTRUCTION : HINT_REPLY);
+        tvSend.setText(instruction ? SEND_INSTRUCTION : SEND_REPLY);
     }
 
     @OnClick(R.id.tv_message_send)
@@ -85,29 +92,37 @@
     public void send() {
         // The text is trimmed before the check, so surrounding whitespace is not sent.
         content = etContent.getText().toString().trim();
-        if (Utils.isnotNull(content)) {
-            //添加回复
-            RequestData.saveReportMessage(MyApplication.getInstance().userEntity.getUser().getId() + "", id, content, type + "", new HttpCallBack<HttpResultBean>(HttpResultBean.class, this) {
-                @Override
-                public void success(HttpResultBean m) {
-                    // Code 0 means accepted. Types 1 and 3 show the message toast and the others
-                    // the instruction toast. finish() returns to the caller; ReportActivity
-                    // reloads its lists in onResume.
-                    if (m.getCode() == 0) {
-                        if (type == 1 || type == 3) {
-                            ShowToast.showText("留言成功");
-                        } else {
-                            ShowToast.showText("报告批示成功");
-                        }
-                        finish();
-                    } else {
-                        ShowToast.showText(m.getMessage());
-                    }
-                }
-            });
-        } else {
+        if (!Utils.isnotNull(content)) {
             ShowToast.showText("请输入相关内容");
+            return;
         }
+        //添加回复
+        RequestData.saveReportMessage(MyApplication.getInstance().userEntity.getUser().getId() + "", id, content, type + "", new HttpCallBack<HttpResultBean>(HttpResultBean.class, this) {
+            @Override
+            public void success(HttpResultBean m) {
+                onSendResult(m);
+            }
+        });
+    }
 
+    /**
+     * Code 0 means accepted. Types 2 and 4 show the instruction toast and the others the message
+     * toast. finish() returns to the caller; ReportActivity reloads its lists in onResume.
+     * Any other code shows the server's message and keeps the screen open.
+     */
+    private void onSendResult(HttpResultBean m) {
+        if (m.getCode() != 0) {
+            ShowToast.showText(m.getMessage());
+            return;
+        }
+        ShowToast.showText(isInstruction() ? SUCCESS_INSTRUCTION : SUCCESS_REPLY);
+        finish();
+    }
+
+    /**
+     * 批示类（报告批示、领导批示）返回 true，其余按回复、留言处理
+     */
+    private boolean isInstruction() {
+        return type == 2 || type == 4;
     }
 }
